The analytics resource holder mirrors layout, string, view ID and color IDs as fields, but code that only has a resource name as text, such as "id/anr_log_btn" or "package:color/white" from Resources.getResourceName, has no way to get the mirrored ID. It must hand-map each name to a field, which breaks silently when resources change. Add one public lookup on the holder that takes the usual "type/name" form, with or without a package prefix, and returns the mirrored ID. It should return 0 for anything unknown. Existing fields and their values must stay the same.

The holder class copies every analytics resource ID it exposes into a public int field. The fields sit in four nested classes. Three of them, layout, string and color, are named after their R type. The fourth, AnalyticsApiIds, holds the R.id entries. Access is by field only. A caller has to know at compile time which nested class and which field it wants, and then write something like AnalyticsApiResources.AnalyticsApiIds.anr_log_btn.

That is fine for code that inflates layouts or finds views. It is awkward for code that starts from a name. Android names resources as "type/entry", with the package in front when Resources.getResourceName reports them. I know the resource mirror test already pairs AnalyticsApiResources.AnalyticsApiIds.anr_log_btn with the text "id/anr_log_btn" by hand. So the program already reasons about these IDs by name. Today nothing in the holder connects the name to the field, and every such pairing is written and kept up separately.

What I want is one public static method on the outer class. It takes a qualified name and returns the mirrored ID, or 0 when it cannot. Zero is a safe "not found" value, because Android never gives a real resource that ID, and Resources.getIdentifier uses the same convention. The method accepts "type/name" and also "package:type/name". It strips everything up to and including the first colon. Because indexOf(':') gives -1 when there is no colon, substring(indexOf(':') + 1) leaves an unprefixed name untouched. The package part is ignored. The holder only knows one module, so there is nothing to choose between.

After the prefix, I split at the first slash. If there is no slash, or the slash is the first character, the type is missing and the method returns 0. The type part is then switched on "layout", "string", "id" and "color", and each case hands the entry name to its nested class. Any other type, such as "drawable" or "dimen", falls to default and returns 0. The holder mirrors none of those.

Each nested class gets a private static byName that switches on the entry name. Each case returns the class's own field, and default returns 0. I want the switch in the nested classes rather than one big map in the outer class, for three reasons. First, each case returns the very field already declared a few lines above, so the lookup can never disagree with the fields. Second, a renamed resource already breaks the field initializer at compile time, and whoever fixes it finds the matching case right there. Third, there is no static initialization order to think about: a map in the outer class would pull every nested class in at load time. I cannot use switch on the int values, because the initializers read R fields and are not compile-time constants. Switching on the string name avoids that entirely.

The nested methods are private. The outer class may still call them, since Java allows an enclosing class to reach private members of its nested classes. This keeps the public surface to a single entry point. It also means the nested methods do not need their own null handling. The outer method returns 0 for a null argument before anything is split. Without that check, the indexOf call would throw a NullPointerException, which is a poor answer for "not mirrored here".

The type key is the R type, not the Java class name. View IDs are therefore found under "id", even though their holder is called AnalyticsApiIds. That matches what getResourceName reports, which is the whole point. It also settles the name clashes the string class comment points out. "string/anr_log_btn" goes through string.byName and returns R.string.anr_log_btn. "id/anr_log_btn" goes through AnalyticsApiIds.byName and returns R.id.anr_log_btn. These are two different values, just as the two fields are today. The same holds for automation_title and user_active_tips.

Take "id/anr_log_btn" as an example. Today there is no way to turn it into an ID through this holder; the caller writes AnalyticsApiResources.AnalyticsApiIds.anr_log_btn itself. With the lookup, the colon search finds nothing, the slash is at index 2, the type is "id" and the name is "anr_log_btn". The result is exactly R.id.anr_log_btn, the value that field holds. Now take "com.mpaas.demo.analytics:color/white". The part after the colon is "color/white", so the lookup returns R.color.white. The test resolves that ID through Resources.getColor and expects 0xFFFFFFFF. A resource ID is what comes back, not an ARGB value, so the color comment should say the lookup behaves the same way.

The edge cases are straightforward. "id/" has an empty entry name, which matches no case and gives 0. "/anr_log_btn" has the slash at index 0 and gives 0. "id/a/b" keeps "a/b" as the entry name, which matches nothing and gives 0. A name that exists in R but is not mirrored, or a type that exists in R but not here, also gives 0. In no case does the lookup look past the fields in this file.

Several comments need to follow. The file header says what the holder is for, so it should mention the name lookup and that it returns the same values as the fields. The layout comment can say its field names are the names accepted after "layout/". The string comment says the enclosing class name decides which value a caller gets. That stays true for field access, but it needs a sentence on how the lookup separates the clashing names by type prefix. The AnalyticsApiIds comment explains that its class name differs from its R type. It should say the lookup still uses "id". The color comment warns that fields hold resource IDs, not colors, and that warning applies to the lookup's results too.

Nothing existing changes. Every field keeps its name, its type and its initializer, so AnalyticsApiResources.AnalyticsApiIds.anr_log_btn and AnalyticsApiResources.color.white still compile and hold the same values. No caller is forced to use the lookup.

A test should check that, for every mirrored field, the lookup applied to the name Resources.getResourceName gives for that field's value returns the same value. That exercises the package prefix and every case label in one pass, and catches a case that returns the wrong field. It should also check that "string/anr_log_btn" and "id/anr_log_btn" give different values, matching the two fields. Finally, null, "anr_log_btn", "/x", "id/", "drawable/white" and "id/missing" should all give 0.

The switch case labels are typed by hand. I keep them in the same order as the fields so a reviewer can compare the two lists line by line. A case whose label does not match its field name would still compile, so the round-trip test is what guards against that.

@@ -4,7 +4,10 @@
  * int copied from the R entry of the same name, so a caller reaching an ID through this holder
  * gets exactly the value R holds. Because every initializer names an R entry directly, deleting or
  * renaming a resource in the module makes this file fail to compile until the matching field here
- * is changed too.
+ * is changed too. A caller that only knows a resource by its "type/name" string, as Android's
+ * Resources.getResourceName reports it, can resolve the matching mirrored ID through one lookup
+ * method instead of spelling out the nested class and field; the lookup is a plain switch over the
+ * same fields, so it returns the very values those fields hold.
  */
 package com.mpaas.demo.analytics.api;
 
@@ -16,7 +19,40 @@
 public final class AnalyticsApiResources {
 
     /**
-     * Layout resource IDs; each field name matches its R.layout entry one to one.
+     * Looks up a mirrored resource ID by its qualified name, written as "type/name", for example
+     * "id/anr_log_btn" or "color/white". An optional "package:" prefix, as returned by
+     * Resources.getResourceName, is accepted and ignored. The type part is the R type, so view IDs
+     * are found under "id" even though their holder here is AnalyticsApiIds. Returns 0, which is
+     * never a valid resource ID, when the name is null, malformed or not mirrored in this class.
+     */
+    public static int byName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return 0;
+        }
+        String rest = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        String type = rest.substring(0, slash);
+        String name = rest.substring(slash + 1);
+        switch (type) {
+            case "layout":
+                return layout.byName(name);
+            case "string":
+                return string.byName(name);
+            case "id":
+                return AnalyticsApiIds.byName(name);
+            case "color":
+                return color.byName(name);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Layout resource IDs; each field name matches its R.layout entry one to one, and the same
+     * names are accepted after "layout/" by the name lookup on the enclosing class.
      */
     public final static class layout {
         public final static int activity_analytics = R.layout.activity_analytics;
@@ -26,13 +62,24 @@
         public final static int fragment_1 = R.layout.fragment_1;
 
         public final static int fragment_2 = R.layout.fragment_2;
+
+        private static int byName(String name) {
+            switch (name) {
+                case "activity_analytics": return activity_analytics;
+                case "activity_automation": return activity_automation;
+                case "fragment_1": return fragment_1;
+                case "fragment_2": return fragment_2;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * String resource IDs. Some names here also appear in AnalyticsApiIds, such as anr_log_btn,
      * automation_title and user_active_tips, but the two fields read different R types (R.string
      * versus R.id), so they hold separate values and the enclosing class name decides which one a
-     * caller gets.
+     * caller gets. The name lookup keeps them apart the same way: "string/anr_log_btn" resolves here
+     * while "id/anr_log_btn" resolves in AnalyticsApiIds.
      */
     public final static class string {
         public final static int analytic_title = R.string.analytic_title;
@@ -104,12 +151,54 @@
         public final static int user_active_result = R.string.user_active_result;
 
         public final static int user_active_tips = R.string.user_active_tips;
+
+        private static int byName(String name) {
+            switch (name) {
+                case "analytic_title": return analytic_title;
+                case "anr_log_btn": return anr_log_btn;
+                case "anr_log_result": return anr_log_result;
+                case "anr_log_tips": return anr_log_tips;
+                case "automation_fragment1": return automation_fragment1;
+                case "automation_fragment2": return automation_fragment2;
+                case "automation_log_btn": return automation_log_btn;
+                case "automation_log_tips": return automation_log_tips;
+                case "automation_scroll_tips": return automation_scroll_tips;
+                case "automation_tab1": return automation_tab1;
+                case "automation_tab2": return automation_tab2;
+                case "automation_title": return automation_title;
+                case "automation_view1": return automation_view1;
+                case "automation_view2": return automation_view2;
+                case "automation_view_tab1": return automation_view_tab1;
+                case "automation_view_tab2": return automation_view_tab2;
+                case "behavior_log_btn": return behavior_log_btn;
+                case "behavior_log_result": return behavior_log_result;
+                case "block_log_btn": return block_log_btn;
+                case "block_log_result": return block_log_result;
+                case "block_log_tips": return block_log_tips;
+                case "close_launch_anr_switch": return close_launch_anr_switch;
+                case "crash_log_btn": return crash_log_btn;
+                case "crash_log_tips": return crash_log_tips;
+                case "log_report_btn": return log_report_btn;
+                case "mock_crash": return mock_crash;
+                case "open_launch_anr_btn": return open_launch_anr_btn;
+                case "open_launch_anr_switch": return open_launch_anr_switch;
+                case "open_launch_anr_switch_tips": return open_launch_anr_switch_tips;
+                case "performance_log_result": return performance_log_result;
+                case "report_log_result": return report_log_result;
+                case "report_log_tips": return report_log_tips;
+                case "user_active_btn": return user_active_btn;
+                case "user_active_result": return user_active_result;
+                case "user_active_tips": return user_active_tips;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * View IDs from R.id. Unlike the other nested classes, this one is not named after its R
      * counterpart, so callers write AnalyticsApiIds.container where code using R directly would
-     * write R.id.container.
+     * write R.id.container. The name lookup still uses the R type, so these IDs are found under
+     * "id/container", not under the name of this class.
      */
     public final static class AnalyticsApiIds {
         public final static int analytics_title = R.id.analytics_title;
@@ -143,11 +232,34 @@
         public final static int user_active_tips = R.id.user_active_tips;
 
         public final static int view_tab = R.id.view_tab;
+
+        private static int byName(String name) {
+            switch (name) {
+                case "analytics_title": return analytics_title;
+                case "anr_log_btn": return anr_log_btn;
+                case "automation_log_btn": return automation_log_btn;
+                case "automation_title": return automation_title;
+                case "behavior_log_btn": return behavior_log_btn;
+                case "block_log_btn": return block_log_btn;
+                case "container": return container;
+                case "crash_log_btn": return crash_log_btn;
+                case "log_report_btn": return log_report_btn;
+                case "open_launch_anr_btn": return open_launch_anr_btn;
+                case "tab": return tab;
+                case "text1": return text1;
+                case "text2": return text2;
+                case "user_active_btn": return user_active_btn;
+                case "user_active_tips": return user_active_tips;
+                case "view_tab": return view_tab;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * Color resource IDs copied from R.color; these are resource IDs, not ARGB values, so they
-     * must be resolved through the Android resources before being used as colors.
+     * must be resolved through the Android resources before being used as colors. The same holds
+     * for what the name lookup returns for a "color/" name.
      */
     public final static class color {
         public final static int view1 = R.color.view1;
@@ -155,5 +267,14 @@
         public final static int view2 = R.color.view2;
 
         public final static int white = R.color.white;
+
+        private static int byName(String name) {
+            switch (name) {
+                case "view1": return view1;
+                case "view2": return view2;
+                case "white": return white;
+                default: return 0;
+            }
+        }
     }
 }
